growth_value, heap_value and the per-recipient gift_num arrive as text even though they carry numbers. Every consumer parses them separately, and a missing or malformed value surfaces as a bare NumberFormatException that does not say which field of the gift message was bad. I want one consistent way to read these three values as numbers. A failure should name the field and quote the offending text.

The bean stores growth_value and heap_value as Strings and hands them back unchanged through getGrowth_value and getHeap_value. GiftContent does the same with gift_num through getGift_num. Nothing in the bean turns these into numbers, so each consumer calls a parse method of its own. When the server sends something unexpected, such as a null, an empty string or a value with a thousands separator, the failure is a NumberFormatException thrown from inside that consumer. For "1,200" the message is only For input string: "1,200". It does not say whether the bad value was growth_value, heap_value or a gift_num, and those three are easy to confuse because they all hold counts.

I want the bean to do the parsing and report failures in terms of its own fields. I will put one private static helper in the outer class that takes the field name and the raw text. A null becomes an IllegalStateException saying the field is missing. Otherwise the helper trims the text and calls Long.parseLong, and a NumberFormatException becomes an IllegalStateException naming the field, quoting the original text and keeping the parse error as its cause. parseGrowthValue and parseHeapValue wrap the helper on the outer class. GiftContent gets parseGiftNum, which reaches the same private helper through the enclosing class. IllegalStateException fits because the problem is in the message state the bean holds, not in an argument the caller passed.

I could also change the field types to numbers. I reject that because it would change the shape the bean is read from and written to, and existing callers expect String from the getters. I deliberately name the new methods parse… and not get…. A bean-style getter would likely be picked up as an extra property by getter-based JSON mapping and change the serialized form. The existing getters and setters stay exactly as they are, and every current caller gets the same values as before.

Edge cases. Using long instead of int means large growth or charm totals do not overflow during parsing. Trimming means " 350 " now parses to 350, where a plain Long.parseLong(" 350 ") would fail. An empty string is not null, so it reaches the parse and fails with a message quoting "". Decimal text such as "12.5" is still rejected, now with gift_num or the relevant field named in the message. The existing field comments stay accurate, since callers still parse the values; they now do it through these methods.

Tests should cover these cases for all three methods: "42" gives 42, " 7 " gives 7, null throws with "is missing" and the field name, and "abc" throws with the field name and "abc" in the message and a NumberFormatException as the cause. One more test should serialize a populated bean and confirm that no new property appears.

@@ -188,6 +188,33 @@
         this.heap_value = heap_value;
     }
 
+    /**
+     * Parses growth_value as a whole number. Throws IllegalStateException naming the field and the
+     * offending text when the value is missing or not numeric, instead of a bare
+     * NumberFormatException.
+     */
+    public long parseGrowthValue() {
+        return parseNumber("growth_value", growth_value);
+    }
+
+    /**
+     * Parses heap_value the same way as parseGrowthValue.
+     */
+    public long parseHeapValue() {
+        return parseNumber("heap_value", heap_value);
+    }
+
+    private static long parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the gift message");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public int getHold_day() {
         return hold_day;
     }
@@ -474,6 +501,14 @@
 
             public void setGift_num(String gift_num) {
                 this.gift_num = gift_num;
+            }
+
+            /**
+             * Parses gift_num as a whole count, failing with a message that names gift_num and the
+             * offending text when it is missing or not numeric.
+             */
+            public long parseGiftNum() {
+                return parseNumber("gift_num", gift_num);
             }
         }
     }
